Arc objects served by this class lose their position and size. A client that sets Height, Left, Top or Width is told the call succeeded, yet reading the same property straight back fails with E_NOTIMPL. That makes ordinary layout code, such as widening an arc by a few points, impossible to run against the server, and the successful write is misleading.

Each of the four properties should read back the value it was last given. Reading one that has never been set should go on failing with E_NOTIMPL. All other members should behave as they do now.

The class presents an Arc as a COM automation server, and its own header comment says that no setter feeds any getter. For most members that is simply an unimplemented feature. For position and size it is a real fault, because the two halves of each property contradict each other: setHeight, setLeft, setTop and setWidth have empty bodies and return normally, while getHeight, getLeft, getTop and getWidth throw a ComException carrying E_NOTIMPL every time.

The cause is that there is nowhere to put the number. The only field is the E_NOTIMPL constant, so a setter has nothing to write to and a getter has nothing to read from. The comment above getHeight says as much: the getters throw whatever the matching setter was last passed. The fix therefore starts with state, one field for each of the four measures.

Take a client that calls setWidth with 120.5 and then getWidth. Under the present lines the first call returns normally and the 120.5 is gone, and the second throws E_NOTIMPL. With the value kept, the second call returns a DoubleFloat holding 120.5. If the client then sets 130.5, the next read gives 130.5, since each write replaces the previous one. The other three measures are untouched by this, because each has its own field.

The other obvious way to remove the contradiction is to make the setters throw E_NOTIMPL as well. That would be consistent, but it would turn writes that complete today into failures, and a client that only writes a position would break for no gain. Keeping the value makes the existing success result truthful, so I prefer it.

I also have to decide what a getter does before anything has been set. Returning 0.0 is tempting, but it would present an invented position or size as a real one, and a client could not tell it from an arc deliberately placed at zero. Today's answer is E_NOTIMPL, and I keep it for that case. A null field marks a measure as never set, so an explicit 0.0 is kept as a value like any other: getTop after setTop with 0.0 returns 0.0 and does not throw.

Storing the argument reference directly would be shorter but risky. DoubleFloat is a mutable wrapper around a native value, and the instance handed to a setter during an incoming COM call is probably tied to that call's argument memory. I copy the number into a new DoubleFloat on the way in. If a Java caller passes a DoubleFloat holding 10.0 to setLeft and then changes that same object to 99.0, getLeft still returns 10.0.

The same concern applies on the way out. If a getter returned the field itself, a caller changing the result would silently move the arc without going through a setter. So reading copies too. Both directions share one small helper for the copy, and a second helper holds the check for a missing value, which keeps the four getters identical in behaviour and avoids four separate versions of the same condition. Both helpers are private and static. The constructor registers methods from Arc.class, so they should not reach COM clients.

I considered extending this to the rest of the properties, since the empty setter body is shared by all of them, and decided against it here. The four measures form a natural group: they have one type, they are documented together, and layout code usually needs them together. Values such as Placement or Caption travel as Variant or BStr, and each would need its own decision about copying and about which contents are acceptable. Enabled, which sits right next to Height, therefore stays as it is.

One consequence is worth stating plainly. A Java caller that passes null to one of these four setters gets a silent return today and will get a NullPointerException once the value is actually read. Null is not a meaningful position or size, and an automation client probably cannot produce it through a DoubleFloat parameter, so I do not add a special case. I also impose no range: a negative or very large number is kept and returned as given, because nothing in this class says what the limits would be.

Several comments become false as soon as the values are kept. The header claims that no member does real work, that the class holds no field besides the error constant, and that a property read back after being set still gives E_NOTIMPL. The comment on setEnabled says all the other setters have the same empty body, and the one on getHeight says the getters always throw. Each has to describe the split between the four measures and everything else, or the next reader will be misled about which members can be relied on.

A test should pin down the round trip for each of the four properties separately, with a different number for each, so that a getter wired to the wrong field is caught. For example, height 40.0, left 10.0, top 20.0 and width 120.5 set on one object should all read back unchanged. It should also check that a fresh object throws ComException from all four getters, and that setting only the height leaves getWidth throwing.

Two further cases are worth covering: changing the DoubleFloat after passing it to a setter, and changing the one a getter returned. Neither should affect the next read. A check that setEnabled followed by getEnabled still throws would guard the boundary of the change. Constructing the server needs a CoClassMetaInfo and probably the native library, so such a test most likely belongs wherever the other COM-dependent tests run. That still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Provides a COM automation server object for the Arc interface in which no member does real work.
- * The constructor hands the class metadata to IDispatchServer and registers the Arc interface's
- * methods. After that, each getter, each action method such as copy or select, and each of their
- * overloads throws a ComException carrying E_NOTIMPL. Each setter and _Dummy43 instead return
- * without reading their argument or changing any state, and the class holds no field besides the
- * error constant. A caller that sets a property and then reads it back still gets E_NOTIMPL,
- * because no setter feeds any getter.
+ * Provides a COM automation server object for the Arc interface in which only the position and
+ * size properties do real work. The constructor hands the class metadata to IDispatchServer and
+ * registers the Arc interface's methods. setHeight, setLeft, setTop and setWidth each keep a copy
+ * of the value they are given. The matching getter returns that value, or throws a ComException
+ * carrying E_NOTIMPL while nothing has been set. Every other getter, each action method such as
+ * copy or select, and each of their overloads always throws that exception. Every other setter
+ * and _Dummy43 instead return without reading their argument or changing any state, so a caller
+ * that sets one of those other properties and then reads it back still gets E_NOTIMPL.
  */
 package excel.excel.server;
 
@@ -39,6 +40,12 @@
     // HRESULT reported for members that are not implemented
     private static final int E_NOTIMPL = 0x80004001;
 
+    // Position and size as last set by a caller; each is null until its setter has been called
+    private DoubleFloat height;
+    private DoubleFloat left;
+    private DoubleFloat top;
+    private DoubleFloat width;
+
     /**
      * super(metaInfo) has to come first, as Java requires of a constructor. registerMethods is
      * then passed Arc.class, the same interface this class must fully implement to compile.
@@ -155,21 +162,43 @@
 
     /**
      * setEnabled discards the VariantBool it is given, and getEnabled still throws afterwards,
-     * since no field links the pair. The other setters in this class have the same empty body.
+     * since no field links the pair. Apart from the position and size setters, the other setters
+     * in this class have the same empty body.
      */
     public void setEnabled(VariantBool enabled) {
     }
 
     /**
      * Position and size are exposed as DoubleFloat through getHeight, getLeft, getTop and
-     * getWidth. Each of these getters throws E_NOTIMPL whatever the matching setter was last
-     * passed.
+     * getWidth. Each of these getters returns the value the matching setter was last passed, and
+     * throws E_NOTIMPL as long as that setter has not been called.
      */
     public DoubleFloat getHeight() {
-        throw new ComException(E_NOTIMPL);
+        return readMeasure(height);
     }
 
     public void setHeight(DoubleFloat height) {
+        this.height = copyMeasure(height);
+    }
+
+    /**
+     * Returns a copy of a kept position or size, so a caller that changes the returned object
+     * does not change the kept value. Null means the property was never set, which is reported
+     * as E_NOTIMPL rather than as an invented zero.
+     */
+    private static DoubleFloat readMeasure(DoubleFloat measure) {
+        if (measure == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return copyMeasure(measure);
+    }
+
+    /**
+     * Copies the number into a new DoubleFloat, because the object passed to a setter belongs to
+     * the caller, who may change or reuse it after the call.
+     */
+    private static DoubleFloat copyMeasure(DoubleFloat measure) {
+        return new DoubleFloat(measure.getValue());
     }
 
     /**
@@ -181,10 +210,11 @@
     }
 
     public DoubleFloat getLeft() {
-        throw new ComException(E_NOTIMPL);
+        return readMeasure(left);
     }
 
     public void setLeft(DoubleFloat left) {
+        this.left = copyMeasure(left);
     }
 
     public VariantBool getLocked() {
@@ -223,10 +253,11 @@
     }
 
     public DoubleFloat getTop() {
-        throw new ComException(E_NOTIMPL);
+        return readMeasure(top);
     }
 
     public void setTop(DoubleFloat top) {
+        this.top = copyMeasure(top);
     }
 
     /**
@@ -245,10 +276,11 @@
     }
 
     public DoubleFloat getWidth() {
-        throw new ComException(E_NOTIMPL);
+        return readMeasure(width);
     }
 
     public void setWidth(DoubleFloat width) {
+        this.width = copyMeasure(width);
     }
 
     public Int32 getZOrder() {
